The decision in shouldWarnUnhandled is harder to follow than it should be: the bootstrap settings exemption is buried in a combined return expression that also records the warning, and it is compared against a name split at runtime. Make it read plainly, with identical results for callers.

shouldWarnUnhandled does two things: it exempts one bootstrap type, and it deduplicates warnings for every other type. At present both are packed into the final expression, where the right side of && also mutates warnedUnhandled. The order of the operands therefore matters, and a two-line comment has to explain the short-circuit. The bucket is also computed before the exemption is checked, although an exempt name never uses it. The expected parts come from splitting a dotted string, so another comment has to spell out the resulting list.

I want the exemption to be an early return at the top of the function. After that point every name is subject to deduplication, and the return value is simply the result of add. The bucket has only two outcomes, so an if expression says the same as the when with less ceremony. For the constant, I write the four parts directly with listOf, which makes the value compared with qname.parts evident. I considered comparing "$qname" with the dotted name instead, but that would make the exemption depend on how QName renders itself, whereas the present check depends only on its parts. I keep the parts comparison.

The keys must stay as they are, because they define what counts as a repeat. For a.b seen from a project, the present lines add "a.b|project" and return true the first time and false the second; the new lines do the same. The same name seen from settings still uses "a.b|settings" and gets its own warning. For parts xdl, gradle, bootstrap, Settings, the present != is false and nothing is added; the new guard returns false, also before any add.

The signature is unchanged, so the caller that uses the result as an if condition needs no adjustment. A test should pin down the first and repeated calls for each context kind, and check that the bootstrap name returns false every time, from a project and from settings alike.

@@ -36,16 +36,14 @@
 
     // Warns at most once per qualified name and context kind; the bootstrap settings type is never warned about.
     fun shouldWarnUnhandled(qname: QName, context: Any): Boolean {
+        // The bootstrap name is exempt, so it is never added to the set.
+        if (qname.parts == BOOTSTRAP_SETTINGS_PARTS) return false
+
         // Any non-Project context, settings included, falls into "settings". For example, a.b seen
         // from two projects and then from settings warns twice: once under "a.b|project" and once
         // under "a.b|settings".
-        val bucket = when (context) {
-            is Project -> "project"
-            else -> "settings"
-        }
-        // The bootstrap check comes first, so the && short-circuits and the bootstrap name is
-        // never added to the set.
-        return qname.parts != BOOTSTRAP_SETTINGS_PARTS && warnedUnhandled.add("$qname|$bucket")
+        val bucket = if (context is Project) "project" else "settings"
+        return warnedUnhandled.add("$qname|$bucket")
     }
 
     private val projectConfigurations = FrozenOnce<Map<String, XdlProjectConfiguration>>(
@@ -62,8 +60,7 @@
         projectConfigurations.value?.get(projectPath)
 
     private companion object {
-        // Splits to [xdl, gradle, bootstrap, Settings], which is compared with qname.parts by list
-        // equality.
-        private val BOOTSTRAP_SETTINGS_PARTS: List<String> = "xdl.gradle.bootstrap.Settings".split('.')
+        // Compared with qname.parts by list equality.
+        private val BOOTSTRAP_SETTINGS_PARTS = listOf("xdl", "gradle", "bootstrap", "Settings")
     }
 }
